When the server refuses a WhatsApp code or an SMS login link, the login method screen shows only the server message. The user then has to close it and work out which other option to try. That is a dead end at the moment they most need help getting in. On such a refusal, keep showing the server's reason, but also ask whether to continue with the next enabled login option, and start it directly if the user agrees. Never offer an option that is disabled. If no other option is enabled, the plain message should appear as it does today.

Both request callbacks end the same way on a bad response code. In onWhatsappOtpResponse anything other than "00" goes to Affinity.info with the server message, and in onLoginLinkResult anything other than "00" or "XX" does the same. Neither branch uses the fact that the screen holds several ways in, each with its own enable flag, so the user gets a reason and nothing to do about it.

The information needed for something better is already in the activity. The four flags, pinEnabled through smsEnabled, say what is allowed, the row order is fixed as PIN, missed call, WhatsApp, SMS, and loginMethods keeps the built rows. What is missing is a step that takes the position that failed, finds another enabled one and asks the user. I put that in one helper, offerNextMethod, and let both failure branches call it with position 2 or 3 and the message they already have.

For the choice I take the next enabled row below the failed one and wrap round to the top after the last. Always starting from the top would put PIN first whenever it is enabled, even after a WhatsApp failure where SMS, which likewise relies on the phone, is the closer substitute. I also considered launching the next option without asking, but that could send an SMS the user never wanted, so a confirmation stays in front. The dialog carries the server message followed by the question, so the reason for the refusal is not lost.

Take a WhatsApp refusal with the message "Coba lagi nanti", where PIN, WhatsApp and SMS are enabled. Today the user sees only "Coba lagi nanti". With the helper, failedPosition is 2, the first candidate is (2 + 1) % 4 = 3, SMS is enabled, and the dialog shows "Coba lagi nanti", a blank line and "Apakah anda ingin login menggunakan SMS ?". If the SMS link is then refused too, the first candidate is (3 + 1) % 4 = 0 and PIN is offered. With only WhatsApp enabled, the loop checks positions 3, 0 and 1, finds nothing and falls through to the same Affinity.info call as now.

When the user agrees, I want the offered option to behave as if its row had been tapped, so the helper calls onClickMethod with the position and the entity from loginMethods. SMS is the exception: onClickMethod puts its own confirmation in front of the login link, and asking twice in a row would be silly. For position 3 the helper therefore calls startMissCallLogin directly. Declining does nothing further, which leaves the user on the list.

There are a few edge cases. The loop runs from 1 to 3, so the failed option is never offered to itself. If WhatsApp and SMS are the only enabled options and both keep failing, they are offered in turn, but every step needs the user's consent, so I see no need to remember earlier failures. If the flags are all false, the plain message appears. A missing message would otherwise be joined into the question as the text "null", so I pass it through Var.toString with an empty default there; the plain path hands it on untouched. The "XX" branch still opens LoginSMSActivity and never reaches the helper.

The helper's two arrays depend on the row order, so the comment above the list should name it as another place that relies on those positions. The class comment and the one in onLoginLinkResult both say that a failure shows the server message, which becomes incomplete, so they need to mention the offer.

A test should pin down the chosen position for several flag combinations: WhatsApp failing with SMS enabled, SMS failing with only PIN beside it, and a failure with nothing else enabled, which must give the plain message. It should also check that accepting SMS requests the link without a second confirmation, that declining starts nothing, and that "00" and "XX" never produce an offer. How Affinity.confirm lays out a message containing line breaks still has to be checked on a device.

@@ -5,7 +5,8 @@
  * WhatsApp number config. onClickMethod maps the tapped row position to a flow: the PIN screen,
  * InfoNewOTPActivity, a WhatsApp code request or, after confirmation, an SMS login link. Each
  * request ends in a callback that checks the response code and either launches the next screen or
- * shows the server message.
+ * shows the server message, together with an offer to continue with the next enabled option if
+ * there is one.
  */
 package com.bm.sc.bebasbayar.ui.activity.auth;
 
@@ -132,9 +133,9 @@
         rv.setLayoutManager(llm);
         rv.setNestedScrollingEnabled(false);
 
-        // Row order is fixed and must match the positions tested in onClickMethod: 0 is PIN, 1 is
-        // missed call, 2 is WhatsApp and 3 is SMS. The phone is shown on every row except the PIN
-        // row.
+        // Row order is fixed and must match the positions used in onClickMethod and
+        // offerNextMethod: 0 is PIN, 1 is missed call, 2 is WhatsApp and 3 is SMS. The phone is
+        // shown on every row except the PIN row.
         ArrayList<LoginMethodEntity> list = new ArrayList<>();
         list.add(new LoginMethodEntity(R.drawable.ic_verifikasi_pin, "PIN BebasBayar", "", pinEnabled));
         list.add(new LoginMethodEntity(R.drawable.ic_verifikasi_missedcall, "Missed Call", phone, callEnabled));
@@ -187,7 +188,7 @@
             Bundle bundle = LoginWhatsappActivity.getBundle(this, phone, waNumber, otpResponse.getDate());
             Affinity.launch(this, LoginWhatsappActivity.class, bundle);
         } else {
-            Affinity.info(this, false, otpResponse.getMessage());
+            offerNextMethod(2, otpResponse.getMessage());
         }
     }//onWhatsappOtpResponse
 
@@ -210,7 +211,7 @@
     public final void onLoginLinkResult(int requestId, AuthHelper.LoginLinkMessage linkMessage) {
         // rc "00" and "XX" are handled the same way: both open LoginSMSActivity with a deadline of
         // now plus the server countdown in seconds, and store that bundle in smsBundle. Any other
-        // rc shows the server message instead.
+        // rc shows the server message instead and offers the next enabled option.
         if (linkMessage.getRc().equals("00")) {
             Calendar calendar = Calendar.getInstance();
             // The "yyyy-MM-dd HH:mm:ss" pattern holds no fraction of a second, so formatting and
@@ -227,9 +228,39 @@
             smsBundle = LoginSMSActivity.getBundle(phone, calendar.getTime());
             Affinity.launch(this, LoginSMSActivity.class, smsBundle);
         } else {
-            Affinity.info(this, false, linkMessage.getMessage());
+            offerNextMethod(3, linkMessage.getMessage());
         }
     }//onLoginLinkResult
+
+    /**
+     * Shows why the request of the row at failedPosition was refused and offers the next enabled
+     * row below it, continuing from the top after the last row. When no other row is enabled, only
+     * the server message is shown. Both arrays follow the row order set in onCreate.
+     */
+    private void offerNextMethod(int failedPosition, String message) {
+        boolean[] enabled = {pinEnabled, callEnabled, waEnabled, smsEnabled};
+        String[] names = {"PIN", "Missed Call", "WhatsApp", "SMS"};
+
+        for (int i = 1; i < enabled.length; i++) {
+            int next = (failedPosition + i) % enabled.length;
+            if (enabled[next]) {
+                String question = Var.toString(message, "") + "\n\nApakah anda ingin login menggunakan " + names[next] + " ?";
+                Affinity.confirm(this, "Coba metode login lain", question, (id, confirmed) -> {
+                    if (confirmed) {
+                        // The user has just agreed, so SMS skips the confirmation of onClickMethod
+                        if (next == 3) {
+                            startMissCallLogin();
+                        } else {
+                            onClickMethod(next, (LoginMethodEntity) loginMethods.get(next));
+                        }
+                    }
+                });
+                return;
+            }
+        }
+
+        Affinity.info(this, false, message);
+    }//offerNextMethod
 
     @Override
     public void onClick(View view) {
